Callers that show a level summary need the level's full question count, regular plus bonus, and whether the level has bonus questions at all. Today each of them has to combine two nullable Integer counts by hand and decide what an unset bonus count means. Both answers should come straight from the level object, without changing its JSON.

The class carries `numberOfQuestions` and `numberOfBonusQuestions` as separate boxed Integer fields, both starting as null. It has getters and setters for them and nothing that combines them. Any caller that wants the total has to unbox both values, and one that wants to know whether to show a bonus round has to unbox the bonus count. Done carelessly, `getNumberOfQuestions() + getNumberOfBonusQuestions()` throws a NullPointerException whenever the bonus count is missing from the JSON. That is a normal case, since absent keys stay null. The rule for an unset count should live with the model, not be repeated in every caller.

I am adding two derived accessors next to the other getters, keeping the file's alphabetical method order: `getTotalNumberOfQuestions` after `getStatus`, and `hasBonusQuestions` just before `hashCode`. I considered storing a total as a new field, but that would put a ninth key into the Gson mapping. It could also drift from the two counts it depends on. A computed method reads the existing fields and nothing else. Gson binds fields rather than methods, so neither the written nor the read JSON changes. For the same reason `equals`, `hashCode` and `toString` still cover exactly the eight fields, and the header comment stays true on that point. I am extending the header to mention the two helpers and that they add nothing to the JSON.

Null handling is the main design point. If `numberOfQuestions` is null, the level's size is unknown, so the total returns null rather than pretending the level has zero questions. If only the bonus count is null, a missing bonus is treated as no bonus and counts as zero. That matches how a level without bonus questions would plausibly be sent. `hasBonusQuestions` returns a primitive boolean and is true only when the bonus count is set and strictly greater than zero. Zero, negative and null all give false. I don't clamp negative bonus counts in the total. The total reports what the fields say and does not validate them.

With numberOfQuestions 20 and numberOfBonusQuestions 5, the total is 25 and `hasBonusQuestions` is true. With numberOfQuestions 20 and no bonus key in the JSON, the total is 20 and `hasBonusQuestions` is false. Today a caller summing the two getters would hit an unboxing NullPointerException in that case. With numberOfQuestions null and bonus 5, the total is null and `hasBonusQuestions` is still true, because the bonus count alone answers that question.

A test should pin down the three total cases above, and `hasBonusQuestions` for null, 0 and a positive value. It should also check that serializing an object with Gson still produces only the eight field keys.

@@ -3,7 +3,9 @@
  * whose fields bind to the JSON keys of the same names. All eight fields start as null, so
  * anything absent from the JSON stays null. The status field is written and read as its plain
  * string through the LevelStatus adapter. Each field has a chaining setter that returns this and a
- * void setter. equals, hashCode and toString all cover the same eight fields.
+ * void setter. equals, hashCode and toString all cover the same eight fields. Two derived helpers
+ * report the total question count and whether bonus questions exist; they only read the fields and
+ * add nothing to the JSON.
  */
 package com.ellenix.biblemania.backend.model;
 
@@ -122,6 +124,25 @@
         return status;
     }
 
+    /**
+     * Regular plus bonus questions. Null when numberOfQuestions is unset; an unset
+     * numberOfBonusQuestions counts as zero. Derived only, so Gson neither writes nor reads it.
+     */
+    public Integer getTotalNumberOfQuestions() {
+        if (numberOfQuestions == null) {
+            return null;
+        }
+        int bonus = numberOfBonusQuestions == null ? 0 : numberOfBonusQuestions;
+        return numberOfQuestions + bonus;
+    }
+
+    /**
+     * True only when numberOfBonusQuestions is set and above zero.
+     */
+    public boolean hasBonusQuestions() {
+        return numberOfBonusQuestions != null && numberOfBonusQuestions > 0;
+    }
+
     @Override
     public int hashCode() {
         // Must list the same fields as equals so that equal objects hash alike; keep the two in
